When downloading the upgrade package throws an exception instead of reporting an unsuccessful result, the upgrade flow never handles it as a failure. The user gets no failure message, and the dialog is neither closed nor the app exited as on other failures. An exception during the download should end in the same failure handling, while cancelling the download must stay silent.

The download branch calls DownloadManager.downloadFile and passes the returned downloadInfo to DownloadManager.getResult. It knows only two outcomes, both delivered through the getResult callback: a file with success set to true leads to InstallApkEffect, and anything else leads to downloadFail(msg). A third outcome is missing. If either call throws, the callback may never run, and nothing in this branch catches the exception. The elvis branch after the lambda does not help either, because it reacts to a null value, and a throwing lambda produces no value at all. Unless something further out intercepts the exception, it probably ends as an uncaught exception in the coroutine.

I want the exception to reach downloadFail, since that is where this flow already sends its failures. The try block covers both DownloadManager calls, because I cannot assume which of them does the network and file work. A wider block around the permission request would also be possible, but that request has its own failure message, and the problem here is the download. I call downloadFail without an argument so that its default text is shown. An exception message is often technical or null, so it goes to LogUtils.e and not to the user.

CancellationException needs its own catch clause ahead of the general one. It is a subclass of Exception, so a single catch would treat a cancelled coroutine as a broken download and log an error for it. Rethrowing it keeps cancellation working as it does today. One consequence is that a timeout raised by withTimeout is also a CancellationException and would still pass through; whether DownloadManager uses one still has to be checked. The value of the lambda matters too, because null triggers the elvis branch and its "系统异常，请稍后重试" message. The general catch clause therefore ends with activity, as the permission failure does, so that one failure is reported only once.

Take a viewState.url of "not a url". The download library probably rejects it with an IllegalArgumentException. Under the present lines that exception leaves the lambda, and neither downloadFail nor InstallApkEffect is reached. Under the new lines it is logged, downloadFail runs once, and the lambda returns activity, so the system error message is not added. For a download that reports success with a file, both versions send InstallApkEffect with the absolute path of that file. A result with success set to false still passes its own msg to downloadFail.

A test should make downloadFile throw an IOException and expect exactly one failure toast, followed by the usual close or exit effect. The same should hold when getResult throws. A further case should cancel the coroutine during the download and expect no failure effect. The existing success and unsuccessful-result paths deserve one case each, to pin down that their effects and messages stay the same.

@@ -18,6 +18,7 @@
 import com.evmedex.im.view.dialog.appUpgrade.AppUpgradeContract.ViewEffect
 import com.evmedex.im.view.dialog.appUpgrade.AppUpgradeContract.ViewEvent
 import com.evmedex.im.view.dialog.appUpgrade.AppUpgradeContract.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,15 +54,25 @@
                     downloadFail("存储卡读写权限获取失败")
                     activity
                 } else {
-                    val downloadInfo = DownloadManager.downloadFile(viewState.url, "apk/upgrade.apk") { downloaded, total ->
-                        viewState = viewState.copy(downloadSize = downloaded.toInt(), totalSize = total.toInt())
-                    }
-                    DownloadManager.getResult(downloadInfo) { info, success, msg ->
-                        info.file?.takeIf { success }?.let {
-                            setViewEffect(ViewEffect.InstallApkEffect(it.absolutePath))
-                        } ?:run {
-                            downloadFail(msg)
+                    try {
+                        val downloadInfo = DownloadManager.downloadFile(viewState.url, "apk/upgrade.apk") { downloaded, total ->
+                            viewState = viewState.copy(downloadSize = downloaded.toInt(), totalSize = total.toInt())
                         }
+                        DownloadManager.getResult(downloadInfo) { info, success, msg ->
+                            info.file?.takeIf { success }?.let {
+                                setViewEffect(ViewEffect.InstallApkEffect(it.absolutePath))
+                            } ?:run {
+                                downloadFail(msg)
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a download failure, let the coroutine end silently.
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtils.e("升级包下载异常：$e")
+                        downloadFail()
+                        // Non-null, so that the elvis branch below does not report a second failure.
+                        activity
                     }
                 }
             }  ?:run {
